When a channel's inquiry rules drift, the test says too little about what broke. The failure message is only the channel code, so a wrong result for the waiting reply reads the same as one for the error reply. All channels also share one test, so the first bad channel hides the rest. The expected results are bare digits, and one comment promises a timeout for channels whose expected fallback is processing. A failure should identify the channel and the reply, unrelated rules should fail independently, and the expectations should be readable. Every present check must stay.

The helper assertCodes takes a channel code and six integers, and compares five parsed replies plus the fallback result against them. Every one of its six assertions passes only the channel as the message. JUnit adds the expected and actual numbers, but nothing says which of the six comparisons was running. Since several replies share the same expected code within a channel, the numbers do not settle it either.

Take channel 39, which expects 0, 3, 2, 2, 2, 1. If the reply without upstat came back as 0, the failure today would read "39 expected:<2> but was:<0>". A wrong answer to the error reply or to the waiting reply would give exactly the same text, and only the line number in the stack trace would tell them apart. With the reply named in the message, the same fault reads "39 not updated expected:<2> but was:<0>", which is enough to go straight to the rule in question. A wrong fallback on channel 54 likewise becomes "54 fallback expected:<1> but was:<2>".

The second cause is that all seven channels run in a single test method. An assertion failure ends the method, so a fault in channel 0 means that the cards and the carrier cards are never checked in that run. The comments already divide the channels into families with different rules, so I follow that division: balance, the order-polling channels, cards and carrier cards each get their own test. The method names can then state the rule, and a report of failing tests already shows which family is affected.

I considered one test per channel, but 39, 54, 77 and 126 agree on all five replies, and four nearly identical methods would bury that. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, so it would mean changing the runner for the sake of seven rows. Collecting all mismatches into one string would show more per failure, yet it makes the helper harder to read than six plain assertions. Labels and a split by family give most of the benefit with little machinery.

The digits are the third obstacle. A row such as 0, 2, 2, 3, 3, 2 can only be read with the header comment at hand. I give the four codes names in the test: SUCCESS for 0, TIMEOUT for 1, PROCESSING for 2 and FAILED for 3. I keep them as literal values here and do not borrow them from production code, because the test should notice if a code's number changes. SUCCESS also stays clear of DONE, which already names a reply in this class. The arguments are still positional, so the order described in the header continues to matter.

The comment above the order-polling channels needs care. It says that polls running out means a timeout, which matches the last value of 1 for 39 and 54. Channels 77 and 126 sit under the same comment but expect 2, which is processing. I treat the assertions as the truth and add a short comment before those two, saying that they follow the same rule but stay processing when polls run out. Changing their expectation to a timeout would alter what the test demands, and nothing here suggests that the expectation itself is wrong.

The header has to change as well, since it says that the channel code is the failure message and lists the meaning of each number. It should describe the fuller message, point to the named codes and explain why the channels are divided among several tests. The order of comparisons it gives remains correct, so that part stays.

What must be pinned down is unchanged in substance: seven channels with six comparisons each, forty-two in all, with the same expected numbers. Translating the rows is where a slip could creep in, so I check each one against its digits. For 161 the row becomes SUCCESS, PROCESSING, PROCESSING, FAILED, FAILED, PROCESSING, and for 222 it is SUCCESS, FAILED, SUCCESS and then PROCESSING three times.

@@ -1,8 +1,9 @@
 /*
  * Checks each channel's InquiryRules against five fixed replies and its fallback. assertCodes
  * parses every reply through forCode(channel).parseResult and compares codes in this order: done,
- * refused, not updated, error, waiting, then getFallbackResult. The channel code is the failure
- * message. The codes are 0 for done, 3 for failed, 2 for processing and 1 for timeout.
+ * refused, not updated, error, waiting, then getFallbackResult. The failure message is the channel
+ * code followed by the name of the reply, or "fallback". The expected codes are named below.
+ * Channels that follow the same rule share a test, so a broken rule does not hide the others.
  */
 package cn.m4399.operate.recharge.inquire;
 
@@ -31,33 +32,53 @@
     private static final String ERROR = "{stat:'error'}";
     private static final String WAITING = "{stat:'waiting'}";
 
+    // Result codes, spelled out here so that a changed number fails the test.
+    private static final int SUCCESS = 0;
+    private static final int TIMEOUT = 1;
+    private static final int PROCESSING = 2;
+    private static final int FAILED = 3;
+
     private static Response2<Void> parse(String channel, String reply) throws Exception {
         return InquiryRules.forCode(channel).parseResult(new JSONObject(reply));
     }
 
     private static void assertCodes(String channel, int done, int refused, int notUpdated, int error,
                                     int waiting, int fallback) throws Exception {
-        assertEquals(channel, done, parse(channel, DONE).getCode());
-        assertEquals(channel, refused, parse(channel, REFUSED).getCode());
-        assertEquals(channel, notUpdated, parse(channel, NOT_UPDATED).getCode());
-        assertEquals(channel, error, parse(channel, ERROR).getCode());
-        assertEquals(channel, waiting, parse(channel, WAITING).getCode());
-        assertEquals(channel, fallback, InquiryRules.forCode(channel).getFallbackResult().getCode());
+        assertEquals(channel + " done", done, parse(channel, DONE).getCode());
+        assertEquals(channel + " refused", refused, parse(channel, REFUSED).getCode());
+        assertEquals(channel + " not updated", notUpdated, parse(channel, NOT_UPDATED).getCode());
+        assertEquals(channel + " error", error, parse(channel, ERROR).getCode());
+        assertEquals(channel + " waiting", waiting, parse(channel, WAITING).getCode());
+        assertEquals(channel + " fallback", fallback,
+                InquiryRules.forCode(channel).getFallbackResult().getCode());
     }
 
     @Test
-    public void eachChannelMapsRepliesToDoneFailedOrProcessing() throws Exception {
+    public void balanceFailsOnErrorStat() throws Exception {
         // balance: a missing or error stat fails
-        assertCodes("0", 0, 3, 0, 3, 2, 2);
+        assertCodes("0", SUCCESS, FAILED, SUCCESS, FAILED, PROCESSING, PROCESSING);
+    }
+
+    @Test
+    public void orderChannelsDecideOnlyOnUpdatedOrder() throws Exception {
         // QQ and the app channels: only an updated order decides, timeout when polls run out
-        assertCodes("39", 0, 3, 2, 2, 2, 1);
-        assertCodes("54", 0, 3, 2, 2, 2, 1);
-        assertCodes("77", 0, 3, 2, 2, 2, 2);
-        assertCodes("126", 0, 3, 2, 2, 2, 2);
+        assertCodes("39", SUCCESS, FAILED, PROCESSING, PROCESSING, PROCESSING, TIMEOUT);
+        assertCodes("54", SUCCESS, FAILED, PROCESSING, PROCESSING, PROCESSING, TIMEOUT);
+        // 77 and 126 follow the same rule but stay processing when polls run out
+        assertCodes("77", SUCCESS, FAILED, PROCESSING, PROCESSING, PROCESSING, PROCESSING);
+        assertCodes("126", SUCCESS, FAILED, PROCESSING, PROCESSING, PROCESSING, PROCESSING);
+    }
+
+    @Test
+    public void cardsDecideOnOrderStatAlone() throws Exception {
         // cards: order_stat alone decides
-        assertCodes("222", 0, 3, 0, 2, 2, 2);
+        assertCodes("222", SUCCESS, FAILED, SUCCESS, PROCESSING, PROCESSING, PROCESSING);
+    }
+
+    @Test
+    public void carrierCardsFailOnAnyStatButSuccess() throws Exception {
         // carrier cards: any stat but success fails, a refused order keeps polling
-        assertCodes("161", 0, 2, 2, 3, 3, 2);
+        assertCodes("161", SUCCESS, PROCESSING, PROCESSING, FAILED, FAILED, PROCESSING);
     }
 
     @Test
